The skin preview goes stale when the keyboard theme changes after it has been set up. If the stored theme changes between setup and a later createView, the themed context is replaced and the keyboard cache is cleared. The keyboard set and preview renderer, however, still hold the old context, so the next skin is drawn from outdated styling. A re-created view also comes up empty instead of showing the skin it had, and calling setup again does not redraw a skin already on screen. The preview should always reflect the current theme and parameters without callers re-driving it.

Today the preview keeps one themed context, one keyboardSet and the views that createView inflates. Both createView and setup call updateTheme. That method returns true when it builds a fresh ContextThemeWrapper and calls KeyboardSet.clearKeyboardCache(), which happens on the very first call or whenever the stored theme differs from the one in use. setup builds keyboardSet from a KeyboardSet.Builder that captures themedContext at that moment, and it prepares previewRenderer against the same context. createView ignores the return value of updateTheme, and a comment says so explicitly.

That ignored return value is where the problem sits. Suppose setup has already run and the theme preference has changed before createView is called again. updateTheme swaps themedContext and clears the cache, and the new layout is inflated under the new theme. keyboardSet, though, was built against the old wrapper and keeps it. The next showSkin asks that stale set for keyboard 0, so the keys are produced from a context nobody uses any more, inside a view styled by a different theme. previewRenderer was also prepared against the old context and is never brought up to date.

The other two gaps follow from the class forgetting what it shows. showSkin passes the keyboard straight to showKeyboard and keeps no record of the skin. When createView runs a second time, it closes the old keyboard view and inflates a new, empty one, and the skin the user was looking at is lost until the owner calls showSkin again. When setup runs again with a new type or variant, keyboardSet is rebuilt, but the keyboard view keeps drawing a keyboard from the previous set, because nothing re-shows it.

My plan has three parts. First, the preview remembers the last skin that was shown successfully. Second, building the keyboard set and preparing the renderer become one private step that reads the stored keyboardType and themeVariant instead of the setup arguments. Third, a second small private step puts the remembered skin back on the view. setup stores its parameters, runs the build step and then re-shows. createView keeps the result of updateTheme; when the theme really changed and a keyboardSet already exists, it rebuilds before re-showing on the new view. The keyboardType and themeVariant fields are currently read only inside setup, right after it writes them, so they finally get a wider use: they are what lets the set be rebuilt after a theme change without asking the caller for them again.

I set the remembered skin only after showKeyboard has returned. If showSkin is called before setup, keyboardSet.getKeyboard throws as it does today, and nothing is remembered. That order gives an invariant the re-show step can rely on: whenever currentSkin is non-null, keyboardSet was built and keyboardView exists. createView only ever replaces keyboardView and never clears it, so that guard is enough and I don't need extra null checks scattered around. A null skin is still ignored by showSkin and does not clear the remembered one, which keeps today's contract for null unchanged.

I thought about rebuilding inside updateTheme itself, since that is where the context is replaced. But setup calls updateTheme before it has stored the new type and variant. A rebuild there would use the old parameters and then be thrown away immediately by setup's own rebuild. Putting the decision in createView, and making setup always rebuild, avoids that double work and keeps updateTheme a pure theme and cache switch. Its existing comment about the cache clear stays true.

I also considered a public method the owner could call to re-read the theme on a live preview. The views would keep the theme they were inflated with while the keyboard picked up the new one, so that method would produce exactly the mismatch I want to remove. Re-creating the view through createView is already the moment a theme is applied to the views. That is the right moment to rebuild the set as well.

The renderer preparation moves into the build step together with its try and catch, so a theme change prepares it against the new context too. A failure there is still only logged. The comment that keyboardSet is already built at that point remains accurate, because builder.build() still comes first. The voice key stays off, the language switch key still follows latinIme.shouldShowLanguageSwitchKey(), and the subtype still comes from settings. setKeyboardParams still receives the variant first and then the type.

Consider the program's own flow. The owner constructs the preview, calls setup(itemHeight, itemWidth), then createView, then showSkin(skin), and finally reads getKeyboardView. Under the present lines, setup's updateTheme returns true, creates the context and builds the set. createView's updateTheme returns false, and showSkin draws keyboard 0 for skin.id. Under the new lines, setup's re-show does nothing because no skin is remembered yet. In createView, updateTheme again returns false, so no rebuild happens. The re-show does nothing because currentSkin is still null. showSkin draws the same keyboard and then remembers skin. The caller gets the same InputView and the same MainKeyboardView as before.

Now take a theme change. The preview shows skin S under theme A, the stored theme becomes B, and the owner calls createView again. At present the old view is closed, updateTheme replaces the context with a B wrapper and clears the cache, and the new view is empty. A later showSkin(S) builds keyboard 0 from a set that still holds the A wrapper. With the change, updateTheme returns true and keyboardSet is non-null, so the set and renderer are rebuilt against the B wrapper with the stored type and variant. S is then shown on the new view straight away. Because the new view has no previous keyboard, showKeyboard computes subtypeChanged as true, which is what a freshly shown keyboard gets today as well.

If createView runs before setup has ever run, updateTheme returns true but keyboardSet is null, so nothing is rebuilt. currentSkin is null, so nothing is shown, which matches today's behaviour. If setup runs again while S is shown, the set is rebuilt with the new parameters and S is redrawn at once. showKeyboard then compares subtypes with the keyboard already in the view, so the spacebar language display only restarts when the subtype actually differs. That is the behaviour the existing comment describes for a skin change under the same subtype.

The comments need attention too. The class header has to describe the rebuild and re-show behaviour. The createView comment claiming the return value is ignored becomes false and must be rewritten. The showSkin javadoc should say that the skin is remembered. The setup javadoc about refreshing the context first stays as it is.

A test should pin down four things. The usual setup, createView, showSkin order must produce the same keyboard as now. A theme change followed by createView must leave keyboardSet built on the new themed context, with the remembered skin's keyboard installed on the new view. A second setup must redraw the visible skin with the new parameters. showSkin(null) must neither draw anything nor forget the skin that was shown before.

@@ -4,7 +4,10 @@
  * run before showViews or showSkin, because both use the views it stores. setup must run before
  * showSkin, since it builds the keyboardSet that showSkin reads from. createView and setup both
  * call updateTheme, which replaces the shared themed context and theme only when the stored theme
- * changes or no context exists yet.
+ * changes or no context exists yet. When createView finds that the theme changed after setup has
+ * run, the keyboardSet and the preview renderer are rebuilt for the new themed context from the
+ * stored keyboard type and variant. The skin last shown is remembered and put back on the keyboard
+ * view after a rebuild, after a repeated setup and after the view is re-created.
  */
 package unnamed;
 
@@ -49,6 +52,13 @@
 
     private final PreviewRenderer previewRenderer = new PreviewRenderer();
     private KeyboardSet keyboardSet;
+
+    /**
+     * The skin most recently shown by showSkin, or null until a skin has been shown. It is only
+     * set after the keyboard was installed, so keyboardSet and keyboardView exist whenever it is
+     * non-null.
+     */
+    private SkinPackage currentSkin;
 
     public KeyboardPreview(LatinIME latinIme) {
         bindIme(latinIme);
@@ -105,9 +115,9 @@
         if (keyboardView != null) {
             keyboardView.closing();
         }
-        // The return value is ignored; the call only has to leave themedContext set before the
-        // inflater below uses it.
-        updateTheme(latinIme, KeyboardTheme.getKeyboardTheme(prefs));
+        // The call has to leave themedContext set before the inflater below uses it; its result
+        // tells whether a keyboardSet built earlier now refers to a discarded context.
+        final boolean themeChanged = updateTheme(latinIme, KeyboardTheme.getKeyboardTheme(prefs));
         inputView = (InputView) LayoutInflater.from(themedContext)
                 .inflate(R.layout.preview_input_main_view, null);
         inputView.setClickable(false); // Prevent any clicks to preview panel
@@ -118,6 +128,14 @@
         keyboardView.setHardwareAcceleratedDrawingEnabled(hardwareAccelerated);
         // With clicks disabled on the root and the keyboard frozen, the view only displays keys.
         keyboardView.setFrozen(true);
+
+        // Only a set built by an earlier setup can be stale; before setup there is nothing to
+        // rebuild and no skin to show.
+        if (themeChanged && keyboardSet != null) {
+            rebuildKeyboardSet();
+        }
+        // A re-created view starts empty, so the skin it showed before is put back on it.
+        showCurrentSkin();
         return inputView;
     }
 
@@ -139,11 +157,24 @@
      */
     public void setup(final int keyboardType, final int themeVariant) {
         updateTheme(latinIme, KeyboardTheme.getKeyboardTheme(prefs));
+
+        this.keyboardType = keyboardType;
+        this.themeVariant = themeVariant;
+
+        rebuildKeyboardSet();
+        // A preview that already shows a skin is redrawn with the new parameters; before the first
+        // showSkin call this does nothing.
+        showCurrentSkin();
+    }
+
+    /**
+     * Builds keyboardSet from the stored type and variant against the current themed context and
+     * prepares the preview renderer for the same context. Runs from setup and again whenever the
+     * themed context is replaced after setup, so the set never refers to a discarded context.
+     */
+    private void rebuildKeyboardSet() {
         final EditorInfo editorInfo = latinIme.getCurrentInputEditorInfo();
         final KeyboardSet.Builder builder = new KeyboardSet.Builder(themedContext, editorInfo);
-
-        this.keyboardType = keyboardType;
-        this.themeVariant = themeVariant;
 
         // Passed as variant first, then type.
         builder.setKeyboardParams(this.themeVariant, this.keyboardType);
@@ -166,11 +197,23 @@
     }
 
     /**
-     * A null skin is ignored; otherwise keyboard index 0 is built for the skin's id and shown.
+     * Shows keyboard index 0 of the current keyboardSet for the remembered skin, if there is one.
+     */
+    private void showCurrentSkin() {
+        if (currentSkin != null) {
+            showKeyboard(keyboardSet.getKeyboard(0, currentSkin.id));
+        }
+    }
+
+    /**
+     * A null skin is ignored and keeps the skin shown before; otherwise keyboard index 0 is built
+     * for the skin's id and shown, and the skin is remembered so it can be shown again after the
+     * keyboard set is rebuilt or the view is re-created.
      */
     public void showSkin(SkinPackage skinPackage) {
         if (skinPackage != null) {
             showKeyboard(keyboardSet.getKeyboard(0, skinPackage.id));
+            currentSkin = skinPackage;
         }
     }
 }
